A stored location provider has two enum fields, and each is read in only one form: device_type by constant name, locationServicesUse by position. If either value is in the other form, or matches no known constant, parsing ends there, so a good device name later in the same JSON is lost.

Both fields should accept either a constant name or a position. A value that matches nothing should leave that setting as it was, be logged as a warning, and not stop the remaining fields from being read. Data that parses today must give the same result.

The two enum fields are read in opposite ways. For device_type the code hands the text to LocationProviderType.valueOf, so only an exact constant name works. For locationServicesUse it indexes LocationServicesUse.values() with parser.getIntValue(), so only a number inside the array works. Anything else throws, and the comment beside device_type says what follows: parsing ends, and only the fields already set survive.

That makes the result depend on field order. Take {"device_type":"FUTURE_KIND","deviceName":"Rover"}, assuming no constant is called FUTURE_KIND. Today valueOf throws on the first field, the exception is logged, and the provider comes back with its default name. With the new lines the type is left alone, a warning is logged, and setDeviceName still receives "Rover". With the two fields swapped, the name already survives today, which shows how arbitrary the loss is.

The other field fails the same way. A locationServicesUse of 99, if the enum has fewer than a hundred constants, runs off the array after the provider has already been turned into a LocationServicesSettings. The same field holding a constant name as a string fails in getIntValue, because the token is not a number. I want the name to resolve to its constant, and 99 to leave the use at whatever LocationServicesSettings starts with, while later fields are still read.

One way is a try/catch around each of the two calls. That would cure the early stop but not the mismatch of forms, and it would hide genuine read errors from the parser among the unknown values. I prefer one private helper, readEnum, which takes the parser, the field name and the array of constants. It picks the form from the current token: a number is a position, anything else is compared with each constant's name. No match returns null, and each branch calls its setter only for a non-null result. Malformed JSON still throws out of the helper as an IOException, so it ends parsing as before.

Numbers need some care. getIntValue accepts a decimal such as 1.7 and truncates it to 1, so the helper has to treat both numeric tokens as positions or it would turn away data that is accepted now. getIntValue also throws when a number does not fit an int, which would bring the early stop back for an absurdly large value. Reading a double and casting it truncates toward zero in the same way, and the cast saturates instead of overflowing, so a huge number simply fails the bounds check. The lower bound matters as well, since -1 must count as unknown and not reach the array.

A value that is an object or an array is the other trap. The parser is then on the opening token, and returning straight away would let the loop walk into the nested fields and treat them as the provider's own. The helper therefore calls skipChildren before it returns null, just as the branch for unknown fields does. On a scalar, including a JSON null, that call does nothing.

The wrapping into LocationServicesSettings stays ahead of the read, so the mere presence of locationServicesUse still decides the runtime type, even when its value is unknown. LocationProviderStore passes a JSON string to parse and takes back a LocationProvider, and that signature does not move. The visible differences are that device_type now also takes a position, locationServicesUse also takes a name, and an unknown value gives a warning where there used to be an error. The header comment should state the new rule, and the remark that an unknown constant name ends parsing has to go because it becomes false.

Tests should pin down a known name and a valid position for each field, then an unknown name, -1, a position equal to the number of constants, a number too large for an int, and a nested object, each followed by a deviceName that must still arrive. One more case should check that an unknown locationServicesUse still yields a LocationServicesSettings.

@@ -4,6 +4,9 @@
  * or a locationServicesUse field appears, the provider is replaced by a LocationServicesSettings
  * built from it. The runtime type of the result therefore depends on the content. Any exception is
  * logged, and the provider filled so far is returned, so the result is never null.
+ *
+ * The enum fields device_type and locationServicesUse may hold a constant name or a position. A
+ * value that matches no constant is skipped, and the remaining fields are still read.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.io.IOException;
 
 public class LocationProviderParser {
 
@@ -32,9 +37,10 @@
                     if ("antenna_height".equals(fieldName)) {
                         device.setAntennaHeight(parser.getFloatValue());
                     } else if ("device_type".equals(fieldName)) {
-                        // An unknown constant name throws here, which ends parsing but keeps the
-                        // fields already set.
-                        device.setDeviceType(LocationProviderType.valueOf(parser.getText()));
+                        LocationProviderType type = readEnum(parser, fieldName, LocationProviderType.values());
+                        if (type != null) {
+                            device.setDeviceType(type);
+                        }
                     } else if ("deviceName".equals(fieldName)) {
                         device.setDeviceName(parser.getText());
                     } else if ("deviceAddress".equals(fieldName)) {
@@ -49,7 +55,10 @@
                         if (!(device instanceof LocationServicesSettings)) {
                             device = new LocationServicesSettings(device);
                         }
-                        ((LocationServicesSettings)device).setLocationServicesUse(LocationServicesUse.values()[parser.getIntValue()]);
+                        LocationServicesUse use = readEnum(parser, fieldName, LocationServicesUse.values());
+                        if (use != null) {
+                            ((LocationServicesSettings)device).setLocationServicesUse(use);
+                        }
                     } else {
                         // Skips whole nested objects or arrays; a scalar value has already been
                         // consumed.
@@ -65,4 +74,29 @@
         }
         return device;
     }
+
+    /*
+     * Reads the current value as one of the given constants, by position if it is a number and by
+     * name otherwise. Returns null, with the value fully consumed, when no constant matches.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonParser parser, String fieldName, E[] constants) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // The cast saturates, so a number too large for an int is just out of range.
+            int position = (int) parser.getDoubleValue();
+            if (position >= 0 && position < constants.length) {
+                return constants[position];
+            }
+        } else {
+            String name = parser.getText();
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        Log.w(LocationProviderStore.TAG, "Ignoring unknown value for " + fieldName + ": " + parser.getText());
+        parser.skipChildren();
+        return null;
+    }
 }
